The four connection lists (matches, my likes, likes and visits) each repeat the same preparation in ConnectionsUseCase: fetch the user, stop on an error, take the token, fetch the saved filters, stop on an error, then ask the repository for a page. Only the final call differs. Any change to that sequence must be made four times, and a missed copy would make one tab behave differently from the others. Please have the sequence exist once for all four lists. The public methods, their default page, the lookup order and the returned results must stay as they are.

Each public method in ConnectionsUseCase carries its own copy of the lookup sequence. In fetchCollectionMyLikes, fetchCollectionLikes and fetchCollectionVisits the bodies match line for line until the last statement. They call userRepository.getUser(), return a Result.Error at once, read the token with orEmpty(), call filtersRepository.getFilters(), return its error in the same way, and apply orDefault(). Only the repository method named in the return differs. fetchCollectionMatch follows the same path, and its copy is the one with comments explaining the steps.

Nothing is wrong with the results today. The weakness is that the rules are policy, and that policy is written out four times. Fetching the user before the filters, sending an empty token when there is none, and falling back to default filters are all decisions that should hold for every list. If someone changes one of them in three methods and forgets the fourth, the code still compiles and one list quietly behaves differently. The explanatory comments also sit on only one copy, so a reader of fetchCollectionVisits has to look elsewhere to learn why the token may be empty.

I keep the commented body and turn it into a private suspend function, fetchCollection, which takes the wanted list and the page. That way the comments stay next to the code they describe, and they now cover all four lists. fetchCollectionMatch becomes a one-line call placed above it, and the other three methods shrink to the same kind of call. At the end of the shared function, the single repository call becomes a when over a small private enum, ConnectionsList, with one branch per list.

The more usual shape would be a helper that takes the final repository call as a lambda. I decide against it because the lambda's parameter types would have to be written out, including the type that orDefault() returns. The present lines leave that type to inference, and naming it would add an import and a dependency that this class does not otherwise need. With the enum, token and filters stay local values, and the compiler keeps inferring their types.

Another option is a helper that does only the two lookups and returns the token and filters together. That needs a holder type, and each public method would still have to check the helper's result for an error before going on. The error check would therefore remain in four places, which is part of the repetition I want to remove. Putting the whole path in one function leaves the callers with no decision except which list they want.

Take fetchCollectionLikes(2) with a user whose token is "abc" and a successful filters result that holds no value. Under the present lines, the token is "abc", filters is whatever orDefault() supplies, and the call is fetchCollectionsLikes(2, "abc", filters). Under the new lines, the method calls fetchCollection(ConnectionsList.LIKES, 2), the same two lookups run in the same order, and the LIKES branch makes the same call with the same three arguments. If getUser() returns a Result.Error instead, both versions return that same object, and neither getFilters() nor any repository list method is called.

The main risk in this rewrite is wiring an entry to the wrong repository method. MY_LIKES and LIKES are the easy pair to confuse, because both repository calls take the same arguments and return the same type, so the compiler cannot catch a swap. I name the enum entries after the lists to make each branch easy to check by eye. Since when is used as an expression over the enum, a list added later without a branch fails to compile instead of falling into a default, which is why I write no else branch.

The public surface does not move. The four method names, the default page of 1 and the Result<ResponseConnections> return type stay, so ConnectionsViewModel, which picks one of the four methods by tab and passes a cursor, needs no change. The constructor parameters are not involved either, so the injection code is unaffected. The enum and the shared function are both private, so no other class can come to depend on them. The short comments on the other methods, which say that they follow the same sequence, remain true.

A test should pin down the mapping first: each public method, given a distinct page, must reach exactly its own repository method with that page, the token and the filters, and none of the other three. Next come the early exits. A user error must be returned unchanged without the filters being queried, and a filters error must be returned unchanged without any list being fetched. One case with no token should confirm that an empty string is sent. Running these cases for all four methods is still worthwhile, because the tests should guard the public behaviour and not the fact that the methods now share one function.

@@ -25,6 +25,17 @@
      * page defaults to 1. The value is passed through without a range check.
      */
     suspend fun fetchCollectionMatch(page: Int = 1): Result<ResponseConnections> {
+        return fetchCollection(ConnectionsList.MATCHES, page)
+    }
+
+    /**
+     * The one path behind all four lists: user, then filters, then the repository method that
+     * belongs to the given list.
+     */
+    private suspend fun fetchCollection(
+        list: ConnectionsList,
+        page: Int
+    ): Result<ResponseConnections> {
         val userProfile = userRepository.getUser()
         // A failed user lookup ends the call here, so the filters repository is never queried.
         if (userProfile is Result.Error) return userProfile
@@ -38,51 +49,42 @@
         // A successful but empty filters result falls back to orDefault(), so the repository
         // always receives a filters value.
         val filters = getFilters.success().orDefault()
-        return collectionsRepository.fetchCollectionsMatches(page, token, filters)
+        return when (list) {
+            ConnectionsList.MATCHES -> collectionsRepository.fetchCollectionsMatches(page, token, filters)
+            ConnectionsList.MY_LIKES -> collectionsRepository.fetchCollectionsMyLikes(page, token, filters)
+            ConnectionsList.LIKES -> collectionsRepository.fetchCollectionsLikes(page, token, filters)
+            ConnectionsList.VISITS -> collectionsRepository.fetchCollectionsVisits(page, token, filters)
+        }
     }
 
     /**
      * Same sequence as fetchCollectionMatch, but for the my-likes list.
      */
     suspend fun fetchCollectionMyLikes(page: Int = 1): Result<ResponseConnections> {
-        val userProfile = userRepository.getUser()
-        if (userProfile is Result.Error) return userProfile
-        val token = userProfile.success()?.token.orEmpty()
-
-        val getFilters = filtersRepository.getFilters()
-        if (getFilters is Result.Error) return getFilters
-
-        val filters = getFilters.success().orDefault()
-        return collectionsRepository.fetchCollectionsMyLikes(page, token, filters)
+        return fetchCollection(ConnectionsList.MY_LIKES, page)
     }
 
     /**
      * Same sequence, but for the likes list.
      */
     suspend fun fetchCollectionLikes(page: Int = 1): Result<ResponseConnections> {
-        val userProfile = userRepository.getUser()
-        if (userProfile is Result.Error) return userProfile
-        val token = userProfile.success()?.token.orEmpty()
-
-        val getFilters = filtersRepository.getFilters()
-        if (getFilters is Result.Error) return getFilters
-
-        val filters = getFilters.success().orDefault()
-        return collectionsRepository.fetchCollectionsLikes(page, token, filters)
+        return fetchCollection(ConnectionsList.LIKES, page)
     }
 
     /**
      * Same sequence, but for the visits list.
      */
     suspend fun fetchCollectionVisits(page: Int = 1): Result<ResponseConnections> {
-        val userProfile = userRepository.getUser()
-        if (userProfile is Result.Error) return userProfile
-        val token = userProfile.success()?.token.orEmpty()
+        return fetchCollection(ConnectionsList.VISITS, page)
+    }
 
-        val getFilters = filtersRepository.getFilters()
-        if (getFilters is Result.Error) return getFilters
-
-        val filters = getFilters.success().orDefault()
-        return collectionsRepository.fetchCollectionsVisits(page, token, filters)
+    /**
+     * Selects the repository method that fetchCollection calls once both lookups have succeeded.
+     */
+    private enum class ConnectionsList {
+        MATCHES,
+        MY_LIKES,
+        LIKES,
+        VISITS
     }
 }
